Long reports leave the reader stranded. When a report block such as the main or page-access report is expanded, its text can run to many screens, and the only "Top" link sits at the very beginning of the Xtend report. To reach the start of the report or the page top, the reader has to scroll all the way back.

Each expanded report block should end with small "Report" and "Top" links that jump to the report start and to the page top. The links should disappear with the block when it is collapsed. The error page, which writes no report anchor, should not get them.

Today the normal branch of computeHtml writes one link at the head of the report. ANCHOR_REPORT_BEGIN puts a named anchor, xtdrpt, on it, and its href is getCurentPageAnchorUrl(NAME_TOP), closed by ANCHOR_END with the label "Top". After that come the context, time, heap and report fieldsets. Each report fieldset is written by appendReport. That method opens a pre element carrying the toggle id, writes the escaped text from rptToText(false), and closes the pre. Nothing after that text lets the reader go anywhere, so after a long error report the reader must scroll back by hand.

The place that needs the links is clearly appendReport, because the report text is where the length is. The context table has a handful of rows, plus one for every two X3 logins. The time and heap tables are capped by their column layout.

I cannot reuse ANCHOR_REPORT_BEGIN for the new links. It carries name='xtdrpt', and repeating it under every report would put several anchors with the same name on the page. That would make the jump target ambiguous. ANCHOR_END is also tied to the "Top" label. So I want a plain, unnamed link made of three pieces: ANCHOR_LINK_BEGIN for the opening "<a href='", ANCHOR_LINK_MID to close the href and open the same xtdRptContent span the existing Top link uses, and ANCHOR_LINK_END to close the span and the tag. The label goes between the middle and end pieces, so one small appendJumpLink helper can write both "Report" and "Top". It does this by calling getCurentPageAnchorUrl with NAME_REPORT or NAME_TOP, in the same way computeHtml already calls it with NAME_TOP.

The links should follow the collapse state of their block. The toggle script hides the element whose id appendFieldSetBegin returns, and in appendReport that element is the pre. If I wrote the links after the closing pre tag, they would stay visible under every collapsed legend, which is clutter. I could instead move the id onto a wrapping div, but that changes which element the script toggles. I would rather not touch that. So the links go inside the pre, after the report text, on their own line. An anchor and a span are allowed inside pre, and a div is not, so the wrapper is a span. Because the links are inside the toggled element, they hide and show with it for free.

The error page is the other edge. There, computeHtml calls appendReports directly and never writes the xtdrpt anchor, and probably not the top anchor either. A "Report" link would point at nothing. The helper that writes the pair checks getBuildDom().isErrorPage() and returns without writing anything. computeHtml already uses that same check to pick its branch, so the two stay in step without passing a new argument through appendReports and appendReport. Those are protected methods that a subclass might override, and a change to their signatures would quietly stop calling such an override. Keeping the signatures as they are avoids that risk.

Empty reports need no special care. appendReports only calls appendReport for reports where rptIsEmpty() is false. Even if it were called with an empty one, the existing condition skips the pre, and the links sit inside that condition too. I will extend the comment above the condition to say that an empty report gets no jump links either. I will also note at the "//---Anchor" line in computeHtml that this anchor is now the target of the "Report" links. That way nobody removes or renames it without noticing.

Take a main report with an error. Today it writes a legend with the red error marker, then a visible pre holding the escaped text, then the closing pre and the closing fieldset. With the new code, the same pre ends with a newline and a right-aligned span holding a link labelled "Report", a non-breaking space, and a link labelled "Top". The hrefs are whatever getCurentPageAnchorUrl returns for "xtdrpt" and "xtdtop", and then the pre closes. A warning-free, error-free web-services report still starts with display:none on its pre, so its links start hidden as well. On the error page, the same error report comes out exactly as it does today.

Nothing else changes for callers. The new constants are additions, the existing constants keep their values, and appendReports and appendReport keep their signatures. The constructor used when a node builds its report renderer is unchanged too. computeHtml still returns true in every branch, and the report text itself is still produced by str2HtmlTagPre with no change.

A test should render a session with one report that has an error, in normal mode. It should check that the pre contains two href links built from NAME_REPORT and NAME_TOP, in that order, after the report text and before the closing pre. It should also check that no second name='xtdrpt' appears. A second case should render the same session as an error page and check that the links are absent. A third should use a report with neither errors nor warnings and confirm the links sit inside the pre that carries display:none.

@@ -46,6 +46,14 @@
   public static final String ANCHOR_REPORT_BEGIN  = "<a name='" + NAME_REPORT + "' href='";
   public static final String ANCHOR_TOOLS_BEGIN   = "<a name='" + NAME_TOOLS + "' href='";
   public static final String ANCHOR_END           = "'><span class='xtdRptContent'>Top</span></a>";
+  /**
+   * Opening fragment of a plain jump link, without a name so that it can be repeated: the caller
+   * appends the href URL, then ANCHOR_LINK_MID, the label and ANCHOR_LINK_END. It is used for the
+   * "Report" and "Top" links written under each report block.
+   */
+  public static final String ANCHOR_LINK_BEGIN    = "<a href='";
+  public static final String ANCHOR_LINK_MID      = "'><span class='xtdRptContent'>";
+  public static final String ANCHOR_LINK_END      = "</span></a>";
   public final static String TAB                  = "<table class='xtdRptContent' ";
   /**
    * The tag is left open so callers can add attributes such as align, then close it with '>'; TD
@@ -78,7 +86,7 @@
 
         CXtdRepPage wPage = getSessDisplayPage().getRepPage(); //current page
         StringBuilder wSB = new StringBuilder();
-        //---Anchor
+        //---Anchor, also the target of the "Report" links written under each report block
         wSB.append(ANCHOR_REPORT_BEGIN).append(getCurentPageAnchorUrl(NAME_TOP)).append(ANCHOR_END);
         //---Main title Report status
         boolean wErrs = getSession().rptHasError();
@@ -376,10 +384,12 @@
     // Each report starts expanded only if it holds an error or a warning.
     boolean wHidden = !aReport.rptHasError() && !aReport.rptHasWarning();
     String wId = appendFieldSetBegin(aBuf, getReportTitle(aReport.rptGetTitle(), aReport.rptHasError(), aReport.rptHasWarning(), aReport.rptIsEmpty()), "xtdRptFieldset3", wHidden, aId);
-    // An empty report gets a legend but no content element carrying the toggle id.
+    // An empty report gets a legend but no content element carrying the toggle id, nor jump links.
     if (!aReport.rptIsEmpty()) {
       aBuf.append("<pre" + " id='").append(wId).append("'").append(wHidden ? " style='display:none'" : "").append(" class='").append("xtdRptContent").append("'>");
       aBuf.append(CXtdStringUtils.str2HtmlTagPre(aReport.rptToText(false)));
+      // The links stay inside the toggled element, so they are hidden with the report text.
+      appendJumpLinks(aBuf);
       aBuf.append("</pre>");
     }
     appendFieldSetEnd(aBuf);
@@ -397,6 +407,27 @@
     if (aWarn)
       wTitle.append("&nbsp;<span style='color:red'>").append(wRptWarning).append("</span>");
     return wTitle.toString();
+  }
+
+  /**
+   * Appends the "Report" and "Top" jump links written at the end of a report block. They target the
+   * report anchor written by computeHtml and the page top anchor, so they are left out of the error
+   * page, which does not write the report anchor. Only inline tags are used, since they go inside a
+   * pre element.
+   */
+  protected void appendJumpLinks(StringBuilder aBuf) {
+    if (getBuildDom().isErrorPage())
+      return;
+    aBuf.append('\n').append("<span style='display:block;text-align:right'>");
+    appendJumpLink(aBuf, NAME_REPORT, "Report");
+    aBuf.append("&nbsp;");
+    appendJumpLink(aBuf, NAME_TOP, "Top");
+    aBuf.append("</span>");
+  }
+
+  protected void appendJumpLink(StringBuilder aBuf, String aName, String aLabel) {
+    aBuf.append(ANCHOR_LINK_BEGIN).append(getCurentPageAnchorUrl(aName))
+        .append(ANCHOR_LINK_MID).append(aLabel).append(ANCHOR_LINK_END);
   }
 
   /**
